The Java role names and their icon files live in two separate arrays that are only tied together by position. The comments already warn that adding or removing one name without the matching icon shifts every later icon. Such a slip is silent. A role either shows the wrong icon, or, near the end of the list, the lookup fails with an out-of-range error.

I want each role name written next to its icon in one place, so they cannot drift apart. A malformed entry or a repeated name should fail as soon as the class loads. Existing lookups must keep returning exactly the same icon for every role.

Today `javaControlTypeArray` holds 62 role names, numbered 0 to 61 in trailing comments. `javaControlIcoArray` holds 62 file names with no comments at all. `getBigObject_JAVA_ICO` finds the index of the name through `getIcoPosByType` and then reads `javaControlIcoArray[pos]`. The only thing connecting "push button" to kv_treetable_Button.gif is that both sit at position 33 in their own array.

To check a single pairing by eye, you have to count down more than thirty uncommented lines in the icon array. The file's own comments admit the hazard: the two arrays must stay aligned entry by entry, and a one-sided change shifts every later icon.

The failure is concrete. Suppose someone inserts a new name before "spinbox" and forgets the icon. From that point on, "spinbox" gets the FontChooser file, "font chooser" gets GroupBox, and so on. The last name, "progress monitor", now sits at index 62, and `javaControlIcoArray[62]` throws ArrayIndexOutOfBoundsException, because that array still has 62 entries. The first symptom is a wrong picture in the object tree. The second is a crash only when that particular role is shown. Neither points at the real cause.

The fix I want is structural. Each name and its icon are written together as one row of a two-column table, `javaControlIconTable`. The two public arrays are then built from that table when the class initialises. Other code in the program reaches the Java icons only through `getBigObject_JAVA_ICO`, but both arrays are public static final, so I keep their names, types and contents. They become derived values rather than hand-maintained lists.

A private helper, `tableColumn`, copies one column of the table into a fresh array in row order. Name and icon of a row therefore always share an index. The lookup code and `getIcoPosByType` stay exactly as they are.

I considered a map keyed by lower-cased names. It would drop the public arrays or force them to be kept in sync a second way. It would also bring in locale-sensitive lower-casing, where today `equalsIgnoreCase` is used. And it would change the "first match wins" order that the linear scan gives.

I also considered keeping both arrays and adding a static length check. That only catches a count mismatch. It misses two adjacent icons being swapped, or an insertion in one array balanced by a deletion elsewhere. The row table makes each pairing readable on a single line, which is the real point.

The helper validates each row. A row must be non-null, have exactly two elements, and contain no null strings; otherwise it throws IllegalStateException, naming the row number in the same Chinese message style the file already uses. Because this runs in a static field initialiser, a bad row surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what the task asks for. It can only be triggered by a mistake in this file, never by caller input.

When building the name column, the helper also rejects a name that equals an earlier one ignoring case. `getIcoPosByType` returns the first match, so a later duplicate could never be reached and its icon would be dead. The icon column is not checked for repeats, because many roles intentionally share kv_treetable_Pane.gif or kv_default.gif.

Initialisation order matters for static fields. The table must be declared textually before the two arrays built from it, or the compiler would reject the forward reference. I place the table where `javaControlTypeArray` starts today and put the derived declarations where `javaControlIcoArray` sits, so the order is correct. `tableColumn` is a static method, so defining it further down, next to `getIcoPosByType`, is fine.

When writing the table, I transcribe each pairing from the current two arrays position by position, keeping the index comments. Row 6 "desktop pane" keeps kv_treetable_Pane.gif. Row 40 "viewport" keeps kv_treetable_Canvas.gif. Rows 47 to 50 ("tool tip", "awt component", "swing component", "unknown") and 57 "footer" keep kv_default.gif. Row 52 "date editor" keeps kv_treetable_DataEditor.gif, and 61 "progress monitor" keeps kv_treetable_ProgressBar.gif. The resulting arrays are element-for-element identical to today's, and the existing names contain no case-insensitive duplicates, so the new checks pass.

Here is an example that behaves the same before and after. `getBigObject_JAVA_ICO("Push Button")` scans to index 33 and returns kv_treetable_Button.gif, because row 33 is {"push button", "kv_treetable_Button.gif"}. `getBigObject_JAVA_ICO("spin button")` still finds nothing, because the table spells it "spinbox". It prints the unknown-type message and returns kv_default.gif, exactly as now.

Now the insertion mistake from earlier. Adding a row written with only a name, {"spin button"}, now stops class loading with the row-shape error at that row. Before, it would have shifted nine icons and left "progress monitor" crashing. Adding {"Menu", "..."} after the existing "menu" is rejected as a repeated name.

`objectIconArray` stays as it is. It is indexed by hexadecimal role code, and its placeholder slots are what keep later codes in place. That is a different problem from keeping two parallel lists aligned.

Comments that become false need mending. The header describes the two arrays as needing manual alignment. The javadoc on the name array speaks of the separate icon array. `getIcoPosByType` says entries must be non-null, which the table check now guarantees for the array it scans, so I note that. I also add a sentence to `getBigObject_JAVA_ICO` that the file comes from the same row as the name.

A test should pin down the following. Every index of the derived arrays matches the old hand-written values, spot-checked at 0, 33, 40, 52 and 61. `javaControlTypeArray.length` equals `javaControlIcoArray.length`, both 62. `getBigObject_JAVA_ICO` still handles the mixed case "CHECK BOX" and returns kv_default.gif for null. A helper-level test would feed `tableColumn` a short row and a case-only duplicate name and expect IllegalStateException. Since the helper is private, that test probably has to go through reflection or stay a manual review point.

@@ -1,8 +1,10 @@
 /*
  * Maps control role names and hexadecimal role codes to icon file names, and loads those icons
- * from the /resource/ folder on the class path. Java role names are looked up without regard to
- * case in javaControlTypeArray, and the index found picks the file from javaControlIcoArray, so
- * the two arrays must stay aligned entry by entry. Hex codes index objectIconArray directly. A
+ * from the /resource/ folder on the class path. Java role names and their icons are written as
+ * pairs in one table; javaControlTypeArray and javaControlIcoArray are both built from it, so a
+ * name is looked up without regard to case and the index found picks the file of the same row.
+ * A malformed row or a repeated name stops the class from loading. Hex codes index
+ * objectIconArray directly. A
  * role that is not found falls back to kv_default.gif and is printed to standard output. File
  * names become class path URLs through getUrl for ImageIcon or Toolkit images, and
  * setPerferredSizeImage shrinks a loaded icon to fit a box.
@@ -33,143 +35,90 @@
 
 	
 	/**
-	 * Known Java role names, in the order that gives each its index into javaControlIcoArray.
-	 * Matching ignores case, so "Push Button" finds entry 33. Adding or removing a name here
-	 * without the same change in the icon array shifts every later icon.
-	 */
-	public static final String javaControlTypeArray[]={
-		"alert",	//0
-		"column header",	//1
-		"canvas",	//2
-		"combo box",	//3
-		"desktop icon",	//4
-		"internal frame",	//5
-		"desktop pane",	//6
-		"option pane",	//7
-		"window",	//8
-		"frame",	//9
-		"dialog",	//10
-		"color chooser",	//11
-		"directory pane",	//12
-		"file chooser",	//13
-		"filler",	//14
-		"hyperlink",	//15
-		"icon",	//16
-		"label",	//17
-		"root pane",	//18
-		"glass pane",	//19
-		"layered pane",	//20
-		"list",	//21
-		"list item",	//22
-		"menu bar",	//23
-		"popup menu",	//24
-		"menu",	//25
-		"menu item",	//26
-		"separator",	//27
-		"page tab list",	//28
-		"page tab",	//29
-		"pane",	//30
-		"progress bar",	//31
-		"password text",	//32
-		"push button",	//33
-		"toggle button",	//34
-		"check box",	//35
-		"radio button",	//36
-		"row header",	//37
-		"scroll pane",	//38
-		"scroll bar",	//39
-		"viewport",	//40
-		"slider",	//41
-		"split pane",	//42
-		"table",	//43
-		"text",	//44
-		"tree",	//45
-		"tool bar",	//46
-		"tool tip",	//47
-		"awt component",	//48
-		"swing component",	//49
-		"unknown",	//50
-		"status bar",	//51
-		"date editor",	//52
-		"spinbox",	//53
-		"font chooser",	//54
-		"group box",	//55
-		"header",	//56
-		"footer",	//57
-		"paragraph",	//58
-		"ruler",	//59
-		"editbar",	//60
-		"progress monitor"//61
+	 * Known Java role names, each written next to its icon file. The row order gives each name
+	 * its index, so "Push Button" (matching ignores case) finds row 33. Every row must hold
+	 * exactly two non-null strings and no name may repeat, ignoring case; otherwise the class
+	 * fails to load. Several roles share one file, such as the pane types that use
+	 * kv_treetable_Pane.gif, and roles with no icon of their own use kv_default.gif.
+	 */
+	private static final String javaControlIconTable[][] = {
+		{"alert", "kv_treetable_Alert.gif"},	//0
+		{"column header", "kv_treetable_ColumnHeader.gif"},	//1
+		{"canvas", "kv_treetable_Canvas.gif"},	//2
+		{"combo box", "kv_treetable_ComboBox.gif"},	//3
+		{"desktop icon", "kv_treetable_desktopicon.gif"},	//4
+		{"internal frame", "kv_treetable_internalframe.gif"},	//5
+		{"desktop pane", "kv_treetable_Pane.gif"},	//6
+		{"option pane", "kv_treetable_Pane.gif"},	//7
+		{"window", "kv_treetable_Window.gif"},	//8
+		{"frame", "kv_treetable_Frame.gif"},	//9
+		{"dialog", "kv_treetable_Dialog.gif"},	//10
+		{"color chooser", "kv_treetable_colorchooser.gif"},	//11
+		{"directory pane", "kv_treetable_Pane.gif"},	//12
+		{"file chooser", "kv_treetable_filechooser.gif"},	//13
+		{"filler", "kv_default.gif"},	//14
+		{"hyperlink", "kv_treetable_Link.gif"},	//15
+		{"icon", "kv_treetable_Icon.gif"},	//16
+		{"label", "kv_treetable_Label.gif"},	//17
+		{"root pane", "kv_treetable_Pane.gif"},	//18
+		{"glass pane", "kv_treetable_Pane.gif"},	//19
+		{"layered pane", "kv_treetable_Pane.gif"},	//20
+		{"list", "kv_treetable_List.gif"},	//21
+		{"list item", "kv_treetable_ListItem.gif"},	//22
+		{"menu bar", "kv_treetable_MenuBar.gif"},	//23
+		{"popup menu", "kv_treetable_PopupMenu.gif"},	//24
+		{"menu", "kv_treetable_menu.gif"},	//25
+		{"menu item", "kv_treetable_MenuItem.gif"},	//26
+		{"separator", "kv_treetable_Separator.gif"},	//27
+		{"page tab list", "kv_treetable_PageTabList.gif"},	//28
+		{"page tab", "kv_treetable_PageTab.gif"},	//29
+		{"pane", "kv_treetable_Pane.gif"},	//30
+		{"progress bar", "kv_treetable_ProgressBar.gif"},	//31
+		{"password text", "kv_treetable_passwordfield.gif"},	//32
+		{"push button", "kv_treetable_Button.gif"},	//33
+		{"toggle button", "kv_treetable_ToggleButton.gif"},	//34
+		{"check box", "kv_treetable_CheckBox.gif"},	//35
+		{"radio button", "kv_treetable_RadioButton.gif"},	//36
+		{"row header", "kv_treetable_RowHeader.gif"},	//37
+		{"scroll pane", "kv_treetable_ScrollPane.gif"},	//38
+		{"scroll bar", "kv_treetable_ScrollBar.gif"},	//39
+		{"viewport", "kv_treetable_Canvas.gif"},	//40
+		{"slider", "kv_treetable_Slider.gif"},	//41
+		{"split pane", "kv_treetable_SplitPane.gif"},	//42
+		{"table", "kv_treetable_Table.gif"},	//43
+		{"text", "kv_treetable_Text.gif"},	//44
+		{"tree", "kv_treetable_Tree.gif"},	//45
+		{"tool bar", "kv_treetable_ToolBar.gif"},	//46
+		{"tool tip", "kv_default.gif"},	//47
+		{"awt component", "kv_default.gif"},	//48
+		{"swing component", "kv_default.gif"},	//49
+		{"unknown", "kv_default.gif"},	//50
+		{"status bar", "kv_treetable_StatusBar.gif"},	//51
+		{"date editor", "kv_treetable_DataEditor.gif"},	//52
+		{"spinbox", "kv_treetable_SpinButton.gif"},	//53
+		{"font chooser", "kv_treetable_FontChooser.gif"},	//54
+		{"group box", "kv_treetable_GroupBox.gif"},	//55
+		{"header", "kv_treetable_Header.gif"},	//56
+		{"footer", "kv_default.gif"},	//57
+		{"paragraph", "kv_treetable_Paragraph.gif"},	//58
+		{"ruler", "kv_treetable_Ruler.gif"},	//59
+		{"editbar", "kv_treetable_EditBar.gif"},	//60
+		{"progress monitor", "kv_treetable_ProgressBar.gif"}	//61
 		};
 	
 	/**
+	 * Known Java role names in table order, so "push button" is entry 33. Built from the first
+	 * column of javaControlIconTable; a new role is added there as a name and icon pair, never
+	 * here on its own.
+	 */
+	public static final String javaControlTypeArray[] = tableColumn(javaControlIconTable, 0);
+
+	/**
 	 * Icon file for the entry of javaControlTypeArray at the same index, e.g. index 33 "push
-	 * button" gives kv_treetable_Button.gif. Several roles share one file, such as the pane types
-	 * that use kv_treetable_Pane.gif, and roles with no icon of their own use kv_default.gif.
-	 */
-	public static final String javaControlIcoArray[] = {
-		"kv_treetable_Alert.gif",
-		"kv_treetable_ColumnHeader.gif",
-		"kv_treetable_Canvas.gif",
-		"kv_treetable_ComboBox.gif",
-		"kv_treetable_desktopicon.gif",
-		"kv_treetable_internalframe.gif",
-		"kv_treetable_Pane.gif",
-		"kv_treetable_Pane.gif",
-		"kv_treetable_Window.gif",
-		"kv_treetable_Frame.gif",
-		"kv_treetable_Dialog.gif",
-		"kv_treetable_colorchooser.gif",
-		"kv_treetable_Pane.gif",
-		"kv_treetable_filechooser.gif",
-		"kv_default.gif",
-		"kv_treetable_Link.gif",
-		"kv_treetable_Icon.gif",
-		"kv_treetable_Label.gif",
-		"kv_treetable_Pane.gif",
-		"kv_treetable_Pane.gif",
-		"kv_treetable_Pane.gif",
-		"kv_treetable_List.gif",
-		"kv_treetable_ListItem.gif",
-		"kv_treetable_MenuBar.gif",
-		"kv_treetable_PopupMenu.gif",
-		"kv_treetable_menu.gif",
-		"kv_treetable_MenuItem.gif",
-		"kv_treetable_Separator.gif",
-		"kv_treetable_PageTabList.gif",
-		"kv_treetable_PageTab.gif",
-		"kv_treetable_Pane.gif",
-		"kv_treetable_ProgressBar.gif",
-		"kv_treetable_passwordfield.gif",
-		"kv_treetable_Button.gif",
-		"kv_treetable_ToggleButton.gif",
-		"kv_treetable_CheckBox.gif",
-		"kv_treetable_RadioButton.gif",
-		"kv_treetable_RowHeader.gif",
-		"kv_treetable_ScrollPane.gif",
-		"kv_treetable_ScrollBar.gif",
-		"kv_treetable_Canvas.gif",
-		"kv_treetable_Slider.gif",
-		"kv_treetable_SplitPane.gif",
-		"kv_treetable_Table.gif",
-		"kv_treetable_Text.gif",
-		"kv_treetable_Tree.gif",
-		"kv_treetable_ToolBar.gif",
-		"kv_default.gif",
-		"kv_default.gif",
-		"kv_default.gif",
-		"kv_default.gif",
-		"kv_treetable_StatusBar.gif",
-		"kv_treetable_DataEditor.gif",
-		"kv_treetable_SpinButton.gif",
-		"kv_treetable_FontChooser.gif",
-		"kv_treetable_GroupBox.gif",
-		"kv_treetable_Header.gif",
-		"kv_default.gif",
-		"kv_treetable_Paragraph.gif",
-		"kv_treetable_Ruler.gif",
-		"kv_treetable_EditBar.gif",
-		"kv_treetable_ProgressBar.gif"};
+	 * button" gives kv_treetable_Button.gif. Built from the second column of the same rows of
+	 * javaControlIconTable, so the two arrays always have the same length and order.
+	 */
+	public static final String javaControlIcoArray[] = tableColumn(javaControlIconTable, 1);
 
 	/**
 	 * Read only by getBigObject_ICO, which turns a hex role string into an index here. Slots
@@ -268,8 +217,8 @@
 	
 	/**
 	 * Looks the name up with getIcoPosByType, so "CHECK BOX" and "check box" both give
-	 * kv_treetable_CheckBox.gif. A null or unknown name gives -1, which prints the name and
-	 * returns kv_default.gif.
+	 * kv_treetable_CheckBox.gif; the file always comes from the same javaControlIconTable row as
+	 * the name. A null or unknown name gives -1, which prints the name and returns kv_default.gif.
 	 */
 	public static String getBigObject_JAVA_ICO(String role) 
 	{
@@ -289,7 +238,8 @@
 	/**
 	 * Linear scan that returns the index of the first entry equal to javaRole when case is
 	 * ignored, or -1 when there is no match. Entries must be non-null because equalsIgnoreCase is
-	 * called on the entry; a null javaRole never matches.
+	 * called on the entry, which tableColumn ensures for javaControlTypeArray; names there are
+	 * also unique, so the first match is the only one. A null javaRole never matches.
 	 */
 	private static int getIcoPosByType(String array[],String javaRole)
 	{
@@ -301,6 +251,31 @@
 			i++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Copies one column of a two-column table into a new array in row order, so the name and the
+	 * icon of a row always land at the same index. A row that does not hold exactly two non-null
+	 * strings, or a name in column 0 that repeats an earlier one when case is ignored, throws
+	 * IllegalStateException, which stops the class from loading instead of shifting icons.
+	 */
+	private static String[] tableColumn(String table[][], int column) {
+		String result[] = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			String row[] = table[i];
+			if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+				throw new IllegalStateException("图标表第" + i + "行格式错误");
+			}
+			if (column == 0) {
+				for (int j = 0; j < i; j++) {
+					if (table[j][0].equalsIgnoreCase(row[0])) {
+						throw new IllegalStateException("图标表中角色名重复:" + row[0]);
+					}
+				}
+			}
+			result[i] = row[column];
+		}
+		return result;
 	}
 
 	/**
